When a people search on the wish list results screen fails, the loading footer keeps showing progress as if more results were coming. Nothing tells the user that the search has stopped, and the only way to try again is to leave the screen and enter the name and location a second time. After a failure the footer should stop showing progress and show a retry icon instead. Tapping the footer should then run the same search again from the start. Tapping it while a search is still loading should do nothing, and opening a person's wish list should work as before.

The gap is in onError. All it does today is call failMetric, and its own comment admits that the loading footer stays and no message is shown. The user therefore sees a progress view that belongs to a request which has already ended. The header comment says the footer is dropped only when every result is received or the search is cancelled, so a failed search meets neither condition and the footer stays.

Take a search for the name "Ann" in "Seattle" whose first request fails. Under the present lines the list holds no people, just the loading footer, and it stays like that. Under the new lines onError hides the progress view and shows the retry icon in the same footer. A tap there starts a second search with "Ann" and "Seattle", and the progress view comes back while it runs. If the second attempt fails too, the icon returns and can be tapped again.

Simply dropping the footer on an error would be smaller, but it trades one misleading state for another: an empty or partial list would look finished. Retrying automatically is no better, because with no connection it would fail repeatedly without the user having asked for anything. A tap leaves the decision with the user and needs no new screen.

The footer has to be arranged with some care. The existing comment says older Android versions require footer views to be added before setAdapter, so adding a separate retry footer at the moment of failure is risky. Hiding a footer view directly is not clean either, since a list can still reserve space for it. I put the progress view and the icon together in one FrameLayout, add that as the only footer, and switch the visibility of the two children. The mLoadingFooter field now refers to that container, so whatever drops the footer through that field takes both children with it.

For the retry itself I prefer a fresh SearchRegistriesBrowser to a second startFirstPageRequest on the failed one. Whether a browser can be restarted after an error, possibly with some pages already held, depends on its own code and would have to be checked. Building a new browser and a new PersonResultAdapter repeats exactly what onCreate does now, with the same 10, 7, "wishlist" and 0 arguments. So I move that setup into startSearch and let both the first run and the retry go through it. The name and location locals become final so that the click listener can hand them back unchanged.

Restarting has a cost. If 10 people of 25 have arrived when a later request fails, the retry starts again with an empty adapter, and the user loses their place in the list. I accept that, because the result is a consistent list with no duplicated or missing page. It also costs nothing until the user taps, so the 10 people already loaded stay usable after the error.

The old browser must be let go before the new one starts. Cancelling a browser can probably call back into its secondary subscriber, and a cancelled search drops the footer, which is the very view the retry needs. For that reason startSearch sets the secondary subscriber to null first and cancels afterwards. On the first run mBrowser is still null, so this step is skipped.

The click listener needs two adjustments. It currently captures a local adapter, which would go stale after a retry and could open the wrong person or none, so it reads the mAdapter field instead. It also has to recognise the footer, which it does by comparing the tapped view with mLoadingFooter before it asks the adapter for an item. A footer tap restarts the search only when the retry icon is visible, and otherwise returns without doing anything. A tap on a person still reaches WSWishListActivity through the same null check.

The icon is the platform's ic_menu_rotate, which avoids hard-coding an English label in a screen that should be localised. A spoken description for screen readers would need a translated string, and I leave that as a worthwhile follow-up. The metric still fails on an error, exactly once per onError call. A successful retry will probably report completion after that failure, and how the metric code treats that order still has to be checked.

A test should start the screen with a name and location, call onError, and assert that the progress view is gone and the retry icon is visible. Clicking the footer should then leave a different browser in place, with the progress view showing again. A footer click before any error should keep the same browser. The search screen launches this one through startActivity with a context, a name and a location, and that call needs no change.

@@ -4,7 +4,8 @@
  * onCreate reads it back. onCreate then builds the browser and an adapter over it, adds a loading
  * footer and requests the first page. As the browser's secondary subscriber, this activity shows
  * the result count. It drops the footer when every result is received or the search is cancelled,
- * and completes or fails the screen metric. Tapping a person opens their wish list.
+ * and completes or fails the screen metric. After an error the footer shows a retry icon, and
+ * tapping it runs the same search again. Tapping a person opens their wish list.
  */
 package com.amazon.windowshop.wishlist;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 public class PersonResultActivity extends WindowshopBaseActivity implements ObjectSubscriber
 {
     private SearchRegistriesBrowser mBrowser;
+    private PersonResultAdapter mAdapter;
     private View mLoadingFooter;
+    private View mLoadingProgress;
+    private ImageView mRetryIcon;
     private ListView mPersonList;
 
     /**
@@ -63,31 +69,41 @@
 
         // extract name and location from intent
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        String location = intent.getStringExtra("location");
+        final String name = intent.getStringExtra("name");
+        final String location = intent.getStringExtra("location");
 
         // set query
         TextView queryView = (TextView)findViewById(R.id.ws_wish_list_person_query);
         queryView.setText("\"" + name + "\""); 
 
-        mBrowser = new SearchRegistriesBrowser(10, 7, name, location, "wishlist", 0);
-        mBrowser.setSecondarySubscriber(this); 
-
-        final PersonResultAdapter adapter = new PersonResultAdapter(this);
-        adapter.setBrowser(mBrowser);
-        // The footer is added before setAdapter, which older Android versions require for footer
-        // views.
-        mLoadingFooter = LayoutInflater.from(this).inflate(R.layout.loading_progress_footer, null);
+        // One footer holds both the loading progress and the retry icon. It is added before
+        // startSearch calls setAdapter, which older Android versions require for footer views.
+        mLoadingProgress = LayoutInflater.from(this).inflate(R.layout.loading_progress_footer, null);
+        mRetryIcon = new ImageView(this);
+        mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadingProgress, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(mRetryIcon, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mLoadingFooter = footer;
         mPersonList = (ListView)findViewById(R.id.ws_wish_list_person_result_list);
         mPersonList.addFooterView(mLoadingFooter);
-        mPersonList.setAdapter(adapter);
         mPersonList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (view == mLoadingFooter)
+                {
+                    // The footer only reacts while it offers a retry, not while it is loading.
+                    if (mRetryIcon.getVisibility() == View.VISIBLE)
+                    {
+                        startSearch(name, location);
+                    }
+                    return;
+                }
+
                 // A null item is ignored, so only rows that hold a person open a wish list.
-                PersonResult person = (PersonResult)adapter.getItem(position);
+                PersonResult person = (PersonResult)mAdapter.getItem(position);
                 if (person != null)
                 {
                     // open WishListActivity
@@ -96,6 +112,38 @@
             }
         });
 
+        startSearch(name, location);
+    }
+
+    /**
+     * Show either the retry icon or the loading progress in the footer
+     */
+    private void showRetry(boolean retry)
+    {
+        mRetryIcon.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mLoadingProgress.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Search from the first page with a new browser and adapter, replacing any earlier search
+     */
+    private void startSearch(String name, String location)
+    {
+        if (mBrowser != null)
+        {
+            // Unsubscribe first, so that cancelling the failed search does not drop the footer.
+            mBrowser.setSecondarySubscriber(null);
+            mBrowser.cancel();
+        }
+        showRetry(false);
+
+        mBrowser = new SearchRegistriesBrowser(10, 7, name, location, "wishlist", 0);
+        mBrowser.setSecondarySubscriber(this);
+
+        mAdapter = new PersonResultAdapter(this);
+        mAdapter.setBrowser(mBrowser);
+        mPersonList.setAdapter(mAdapter);
+
         mBrowser.startFirstPageRequest(Integer.MAX_VALUE, null);
     }
 
@@ -156,7 +204,8 @@
     @Override
     public void onError(Exception exception, ServiceCall serviceCall)
     {
-        // An error only fails the metric; the loading footer stays and no message is shown.
+        // The footer stays, but offers a retry instead of showing progress; no message is shown.
+        showRetry(true);
         failMetric();
     }
 }
